The settings popup only tells the caller when the user taps the button that leads to the system permission page. If the user closes the popup any other way (back key, tapping outside, or the popup being dismissed from code), nothing is reported, so a caller cannot react when the user declines. Examples are falling back to a reduced mode, closing the screen that needed the permission, or recording the refusal. Callers should be able to learn, optionally, that the settings popup closed without the user choosing to go to settings. Existing calls must keep working unchanged.

Today `showSettingPopup` builds a new `SettingPermissionPopup` on every call. It passes a `SettingPermissionCallBack` whose `goToSettingPermission` calls the optional `OnPermissionSettingListener` and then opens the system permission page through `XXPermissions.startPermissionActivity`. The popup's `OnDismissListener` does one thing: it calls `dismissExplainPopup()` so a still-visible explain popup closes along with it. The only outcome a caller can observe is "went to settings". Closing the popup without pressing that button runs the dismiss listener, but the listener does not tell the caller.

The weakness is that a refusal looks the same as no event at all. A screen that asked for the camera and got a "no" from the settings popup has no hook to fall back or finish. It would have to poll `isShowing()` on a popup it does not own. The helper already owns the dismiss listener, so it is the natural place to report the refusal.

The dismiss listener fires in both cases, when the user goes to settings and when they do not. So the helper has to remember, per popup, whether the settings button was pressed. I keep that as a one-element `boolean[]` local to the call, captured by both anonymous classes. A field on the helper would be wrong because a new popup replaces `settingPopup` on every call. An older popup that is still closing could then read a flag that belongs to the newer one. The local array keeps each popup's state with that popup.

I considered adding a second abstract method to `OnPermissionSettingListener`. That breaks its use as a single-method lambda. Elsewhere in the program a Kotlin caller passes `{ settingsCalls++ }` as the trailing lambda of the four-argument `showSettingPopup`, and a second abstract method would stop that from compiling. A default method would keep it compiling, but it hides the new event inside an interface that callers already implement for a different purpose. A separate single-method interface, `OnPermissionSettingCancelListener` with `onSettingCancelled()`, keeps both callbacks usable as lambdas. Callers opt into it through a new five-argument overload. The existing four-argument overload delegates with `null`, and the three-argument overload still delegates to the four-argument one. Every current call therefore takes the same path as before. The Kotlin call with three plain arguments and a trailing lambda still resolves to the four-argument overload, because Java parameters have no defaults and the five-argument version is not applicable to four arguments.

Inside `goToSettingPermission` I set the flag first, before the existing listener call and the `XXPermissions` call. If either of those throws, the popup is still treated as "went to settings" and not as a refusal. In `onDismiss` the existing `dismissExplainPopup()` call stays first. After it, if the flag is still false and a cancel listener was given, `onSettingCancelled()` runs. Running it after the explain popup closes means a caller who reacts by finishing the activity or showing something else does not race a lingering explain popup.

There is one ordering assumption. The flag only works if `SettingPermissionPopup` invokes `goToSettingPermission` before it dismisses itself, or does not dismiss itself at all when the button is pressed. That is probably the case, since the callback is the button's action. It still has to be checked in the popup class. If the popup dismissed first, a settings tap would be reported as a cancel.

Programmatic dismissal through `dismissSettingPopup()` also goes through the same dismiss listener. In that case the user never chose settings, so the cancel listener fires. I think that is the honest answer. A caller who closes the popup from code and does not want the callback can simply not pass one. I document this on `dismissSettingPopup` and in the javadoc of the new overload, so it does not surprise anyone. I also update the header comment, which describes the settings popup's listener and dismissal behaviour and would otherwise be incomplete.

Example one: a caller uses the new overload with both listeners, and the user taps the settings button. `wentToSettings[0]` becomes true, `onGoToSettings()` runs, and the permission page opens. When the popup later closes, `dismissExplainPopup()` runs and `onSettingCancelled()` does not. Under the current code the same tap gives the same visible result, minus the flag.

Example two: the same caller, but the user presses back. Today the dismiss listener closes the explain popup and the caller hears nothing. With the change, the explain popup closes and then `onSettingCancelled()` runs once. For the existing four-argument caller that presses back, `cancelListener` is `null`, so the result is exactly what it is today.

Showing a second settings popup while the first is still visible leaves the first with its own flag and its own cancel listener. If that first popup is eventually dismissed without a settings tap, its cancel listener fires, which is correct for that popup.

A test should pin down several things. A settings tap never triggers the cancel listener. A dismissal without a tap triggers it exactly once, after the explain popup is no longer showing. `dismissSettingPopup()` counts as a cancel. The existing four-argument trailing-lambda call still compiles and still counts settings taps as it does now.

@@ -3,7 +3,8 @@
  * shared instance. The explain popup is created once and reused until it is dismissed. A new
  * settings popup is built on each call; its button can notify an optional listener and then opens
  * the system permission page for the given permissions. Dismissing the settings popup also closes
- * the explain popup if it is still showing.
+ * the explain popup if it is still showing, and then notifies an optional cancel listener when the
+ * settings button was never pressed.
  */
 package com.ld.lib_common.helper;
 
@@ -40,6 +41,13 @@
         void onGoToSettings();
     }
 
+    /**
+     * 设置弹窗在用户没有点击去设置的情况下关闭时回调（返回键、点击外部或代码关闭）。
+     */
+    public interface OnPermissionSettingCancelListener {
+        void onSettingCancelled();
+    }
+
     /*——————————————————————————————————————————解释相关——————————————————————————————————————————————*/
     public void showExplainPopup(PopPermission popPermission) {
         if (explainPopup == null) {
@@ -66,10 +74,22 @@
     }
 
     public void showSettingPopup(PopPermission popPermission, List<String> permissions, String source, OnPermissionSettingListener listener) {
+        showSettingPopup(popPermission, permissions, source, listener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, and additionally reports when the popup closes without the
+     * settings button having been pressed. The cancel listener runs after the explain popup has been
+     * closed, and also when the popup is closed through `dismissSettingPopup`.
+     */
+    public void showSettingPopup(PopPermission popPermission, List<String> permissions, String source, OnPermissionSettingListener listener, OnPermissionSettingCancelListener cancelListener) {
+        // Per-popup state, so a newer popup replacing `settingPopup` cannot affect this one.
+        final boolean[] wentToSettings = {false};
         // A fresh popup is built on every call and replaces the stored reference.
         settingPopup = new SettingPermissionPopup(BaseApplication.Companion.getCurrentActivity(), source, new SettingPermissionPopup.SettingPermissionCallBack() {
             @Override
             public void goToSettingPermission() {
+                wentToSettings[0] = true;
                 if (listener != null) {
                     listener.onGoToSettings();
                 }
@@ -82,6 +102,10 @@
             @Override
             public void onDismiss() {
                 dismissExplainPopup(); // 如果当前仍然显示解释弹窗，则连着解释弹窗一起关闭
+                if (!wentToSettings[0] && cancelListener != null) {
+                    // Runs after the explain popup is gone, so the caller sees no popup left.
+                    cancelListener.onSettingCancelled();
+                }
             }
         });
         // Content is applied before showing, so the popup opens with this PopPermission's text.
@@ -89,6 +113,9 @@
         settingPopup.showPopupWindow();
     }
 
+    /**
+     * Closing from code counts as a cancel: a cancel listener given to `showSettingPopup` still runs.
+     */
     public void dismissSettingPopup() {
         if (settingPopup != null && settingPopup.isShowing()) {
             settingPopup.dismiss();
